The collected items grid has no quick way back to its start. After several pages the user has to swipe all the way up, and every time the scroll comes to rest another page is requested, even when the user is heading away from the end.

Tapping the title should bring the grid back to its first item, quickly even from far down, without reloading. A further page should be requested only when scrolling stops close to the end of the loaded items. A stop elsewhere, or on an empty grid, should request nothing.

The scroll listener requests pages on one thing only, the change to SCROLL_STATE_IDLE. Whenever a drag or fling comes to rest it calls nextPager, and the comment above the condition says outright that this happens not only at the end of the list. Where the user stopped and in which direction they were moving play no part. The page number goes up and favorList runs for a stop at the first row just as for a stop at the last one.

That makes the list awkward to leave once it is long. Pages arrive twenty at a time and are appended, so the way back grows with every page, and the only way up is by swiping. Each pause on that way up fetches more items at the far end, which the user is moving away from. The toolbar title does nothing when tapped, although a tap there is a common place to offer a return to the start.

The two halves belong together. An animated scroll started from code also ends in the idle state, so a tap on the title under the present condition would finish at the top and immediately ask for another page. A shortcut that grows the list each time it is used would be a poor one. I therefore want the position check in place first, and then the shortcut on top of it.

For the check I ask the layout manager for the last visible position and compare it with its item count. If at most six loaded items lie below the last visible one, the stop counts as near the end. Six is three rows in a grid of two columns, which gives the request a little lead without firing from the middle. The layout manager is a local variable in the setup today, so it becomes a field that the listener can reach through the helper.

Take twenty loaded items and a stop where the last visible position is 12. Today pageNum goes from 1 to 2 and a request leaves. With the check, 20 - 1 - 12 is 7, which is above six, so nothing is sent. One position further, at 13, the result is 6 and page 2 is requested as before. A fling that runs to the very end leaves 0 items below and also requests the page, so ordinary reading still pages along.

Now take sixty loaded items with positions 40 to 47 on screen and a tap on the title. Today nothing happens, and swiping up with a pause at that spot would already move pageNum from 3 to 4. With the shortcut, the first visible position 40 is above 20, so the grid moves to 20 at once and animates from there to 0. If positions 0 to 7 are visible when it comes to rest, 52 items lie below and no request follows.

The jump has two stages because a plain smoothScrollToPosition(0) travels through every row in between, which gets tedious after many pages. A plain scrollToPosition(0) would be instant, but the sudden change gives no hint of what happened. Moving to position 20 first and animating the remainder keeps the travel bounded and still shows the direction. The animation is posted to the view so that the immediate move is laid out before the scroller starts measuring its way.

I also consider reusing the refresh path, since a reload from page 1 starts a fresh list and would end near the top too. It would throw away everything already loaded, cost a request and make the user page down again. The shortcut leaves pageNum, isLoadOver and favorItems alone, so someone who returns to the end afterwards carries on with the page that comes next.

The empty grid needs a decision. With nothing laid out, findLastVisibleItemPosition gives NO_POSITION, which is -1, and plain arithmetic on zero items would yield 0 and count as near the end. After a failed first page that would send a request for page 2 without page 1 ever having been loaded, which is what a drag on the empty grid can do today. I return false there, and pull-to-refresh remains the way to try page 1 again. The title tap likewise does nothing while favorItems is empty.

A failed later page still recovers. The reply with isOK false steps the number back, as the comment beside the increment explains, and the next stop near the end asks for the same page. The user who sees the failure is probably still down there, so another small drag is enough. That comment and the class description both speak of any idle scroll, so both have to be reworded to mention the distance from the end.

Two limits stay as they are. Two quick stops near the end can still send two requests in a row, because nothing tracks a request under way; a flag for that would depend on every failure reaching this screen, which would have to be checked first. And a tap while a fling is still running close to the end may let that fling's stop fetch one page. Both are rarer than the present behaviour and do no harm to the shortcut itself.

A test should pin the boundary: with twenty items, a stop at last visible position 13 requests page 2 and a stop at 12 does not, and an empty grid requests nothing. For the title, it should check that a tap from far down ends at position 0 with the same loaded items and the same pageNum, and that a tap on an empty list is harmless. The screen is opened with a plain intent that carries no extras, and that keeps working since nothing new is expected from the caller.

@@ -3,7 +3,8 @@
  * twenty at a time. favorList posts the current pageNum and pageSize. The reply comes back through
  * the base handler to handleResult and then setData, which starts a fresh list on page 1 and
  * appends for later pages. Pull-to-refresh and a "collectMessage" event both restart from page 1,
- * and each idle scroll asks nextPager for the following page until an empty page sets isLoadOver.
+ * and each scroll that stops near the end of the loaded items asks nextPager for the following
+ * page until an empty page sets isLoadOver. A tap on the title scrolls back to the first item.
  * pageNum, isLoadOver and favorItems are the paging state that all of these share.
  */
 package cn.galvalix.ziweidoushu.activity.shop;
@@ -57,6 +58,23 @@
     private static final int HANDLER_FAVOR_LIST = 1;
 
     /**
+     * How many loaded items may still lie below the last visible one for a stopped scroll to
+     * request the next page: three rows of the two-column grid.
+     */
+    private static final int NEXT_PAGE_ITEMS_LEFT = 6;
+
+    /**
+     * Where the animated part of the way back to the top begins at the latest. From further down
+     * the grid first moves here without animation, so a long list does not have to roll past.
+     */
+    private static final int TOP_SCROLL_START = 20;
+
+    /**
+     * Layout manager of rv_collect, kept to ask it which positions are visible.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Pull-to-refresh hides the spinner at once instead of waiting for the reply, then reloads
      * from page 1; setData clears the list and isLoadOver when that page arrives.
      */
@@ -86,8 +104,8 @@
             super.onScrollStateChanged(recyclerView, newState);
 
             // Fires whenever a scroll or fling comes to rest, not only at the end of the list, so
-            // each stop asks for one more page until isLoadOver is set.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE)// 当不滚动时
+            // the position decides whether this stop asks for one more page.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd())// 当不滚动时
             {
                 nextPager();
             }
@@ -134,6 +152,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        tvToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
             }
         });
 
@@ -193,7 +218,7 @@
         rl_content = (RelativeLayout) findViewById(R.id.rl_content);
 
         rv_collect = (RecyclerView) findViewById(R.id.rv_collect);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         rv_collect.setLayoutManager(gridLayoutManager);
         initRefreshView();
         // The adapter must exist before onCreate calls initListener, which attaches the item click
@@ -240,9 +265,42 @@
             return;
         }
         // The page number is advanced before the request. A response with isOK false steps it
-        // back, so the next idle scroll asks for the same page again.
+        // back, so the next scroll that stops near the end asks for the same page again.
         pageNum++;
         favorList();
+    }
+
+    /**
+     * True when at most NEXT_PAGE_ITEMS_LEFT loaded items lie below the last visible one. An empty
+     * grid has no visible position and counts as not near the end, so a drag on it does not ask
+     * for page 2 while page 1 is still missing.
+     */
+    private boolean isNearListEnd() {
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return gridLayoutManager.getItemCount() - 1 - lastVisible <= NEXT_PAGE_ITEMS_LEFT;
+    }
+
+    /**
+     * Brings the grid back to its first item. The loaded items and the paging state stay as they
+     * are, so nothing is fetched again.
+     */
+    private void scrollToTop() {
+        if (favorItems.isEmpty()) {
+            return;
+        }
+        if (gridLayoutManager.findFirstVisibleItemPosition() > TOP_SCROLL_START) {
+            rv_collect.scrollToPosition(TOP_SCROLL_START);
+        }
+        // Posted so that the move above is laid out before the animation starts.
+        rv_collect.post(new Runnable() {
+            @Override
+            public void run() {
+                rv_collect.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Subscribe
